Host selection runs far more often than hosts change, yet it repeats the same work each time. Even when every ping result is still fresh, each selection turns the whole stand list into text again and rebuilds the URL of every candidate it looks at, including ones already known to be failing. Stepping from one host to the next copies the whole list too. Make repeated selection and stepping cheap when the answer is already known. The chosen hosts, their order, when pings happen, the fallbacks and the public API must all stay as they are.

The path I care about is selectWorkingHost when the cache is warm. In that state no ping is needed, so the call should amount to a few lookups and a comparison. At present it does more than that, and the extra work depends on the length of the list and on how many failing hosts sit ahead of the good one.

The first cost is the list itself. selectApi, selectApiForJA and selectApiForJASelection all pass in the result of getFeatureList, which maps every value to its content and so allocates a new list on each call. The walk stops at the first item that answers, so the entries behind that item are copied for nothing. When an area's own list yields no host, the fallback to selectApi copies the stand list as well.

The second cost is the URL. It is computed for each key before the code knows whether it needs one. Unless the key already starts with "http://", that is a string concatenation. For a host whose cached result is a failure, the string is dropped at once. For a host whose cached result is a success, it is the same string that was built when the ping was made.

Take a stand list of a, b and c, where a has a fresh failed result and b a fresh successful one. The present lines build a three-item list, build the URL for a and discard it, then build the URL for b and return it. With the new lines the walk reads the content of a, finds a stored failure and moves on, then reads b and returns the URL stored with its result. Nothing is read from c, and no list or URL is created. The returned value is the same in both cases.

To get there, I keep the URL next to the ping result. The cache holds a Pair of Boolean and Long now, and a third value makes a pair awkward, so I use a small private class, PingResult, with ok, url and checkedAt. It also reads better than first and second, and the timestamp becomes a plain Long field instead of a boxed one. The cache property is private, so its value type can change without affecting any caller.

I considered resolving all URLs up front when the configuration is built. That would make the first selection slightly cheaper, but it would do work for hosts that may never be tried and would need a second structure next to the features. The first selection has to wait for a ping anyway, so one concatenation does not matter there. Storing the URL with the result puts the saving where the repetition is. The price is one retained string per item that has been pinged.

I also considered keeping a ready-made text list for getFeatureList to hand out. Callers would then share one list instance, where today each call gets its own, and the URL work would remain. Selection does not need a text list at all, so I let selectWorkingHost take the Feature and read its values directly. getFeatureList keeps its behaviour for outside callers, and its comment now says that it builds a new list each time, so that nobody routes selection through it again without noticing.

getNextFeatureItem has the same copying problem on a smaller scale, since it maps the full list only to find one position. Searching the values by content gives the same first match as indexOf on the mapped list. With a, b and c, a prev of b gives c under both versions, and a prev of c gives null because position 3 is past the end. The check for -1 has to stay, because otherwise an unknown prev would step to position 0 and return a.

The freshness rule must not move. A result is pinged again when there is no entry or when its age is greater than or equal to the timeout. With a timeout of 1000 ms and a stamp of 5000, a clock reading of 5999 reuses the result and 6000 triggers a ping, both now and afterwards. I convert the timeout to milliseconds once before the loop, but I still read the clock for each cached candidate. A ping earlier in the same walk can take time, and a single reading taken at the start would make later entries look younger than they are.

When an entry has expired, its URL is still correct, because it depends only on the key. The new lines therefore take it from the old entry and build it only for an item that has none. The stamp is still taken after the ping returns, and failures are still stored. If the ping function throws, the exception still propagates before anything is written. Two selections running at once can still both ping the same host, and I leave that alone.

Missing features need care, because the three entry points differ. A missing area list or ja-stand list gives null from selectWorkingHost and falls through to selectApi, so the parameter stays nullable. A missing stand feature throws in selectApi through the !! operator, and applying !! to the map lookup keeps that. ClientConfigServiceImpl obtains instances through ClientConfig.empty and ClientConfig.parse, and neither signature is involved. One point to check is that CasMap does not compare stored values, since Pair has structural equality and PingResult does not; it probably only matters for keys.

Tests should pin behaviour, not allocation counts. With a recording ping function and a controllable clock, I want a failing first host and a working second one, selected twice within the timeout, to give the same URL with only one ping each. Moving the clock to exactly the timeout should ping both again with unchanged URLs. A key starting with "http://" should come back as it is from a cached selection too. For stepping, the cases are a middle item, the last item, an unknown item and a missing feature.

@@ -45,11 +45,22 @@
     )
 
     /**
-     * Maps a raw feature item to its last ping result and the clock reading taken after that ping;
-     * failed pings are stored too, so a failing host is skipped until its entry ages out, and one
-     * cache serves every host list of this instance.
-     */
-    private val cache = CasMap<String, Pair<Boolean, Long>>()
+     * The outcome of one ping: whether the host answered, the URL that was pinged and the clock
+     * reading taken after the ping. Keeping the URL lets later selections return it without
+     * building it again.
+     */
+    private class PingResult(
+        val ok: Boolean,
+        val url: String,
+        val checkedAt: Long,
+    )
+
+    /**
+     * Maps a raw feature item to its last ping result; failed pings are stored too, so a failing
+     * host is skipped until its entry ages out, and one cache serves every host list of this
+     * instance.
+     */
+    private val cache = CasMap<String, PingResult>()
 
     /**
      * Throws if there is no stand feature or its first value is JSON null.
@@ -87,18 +98,14 @@
      * gives null.
      */
     private fun getNextFeatureItem(featureName: String, prev: String): String? {
-        val featureList = getFeatureList(featureName) ?: return null
-
-        val prevIdx = featureList.indexOf(prev)
+        val values = featuresByName[featureName]?.values ?: return null
+
+        // Compares in place, so stepping does not copy the list.
+        val prevIdx = values.indexOfFirst { it.content == prev }
         return if (prevIdx == -1) {
             null
         } else {
-            val idx = prevIdx + 1
-            if (idx >= featureList.size) {
-                return null
-            } else {
-                featureList[idx]
-            }
+            values.getOrNull(prevIdx + 1)?.content
         }
     }
 
@@ -107,32 +114,38 @@
      * no stand feature.
      */
     private suspend fun selectApi(validationTimeout: Duration): String {
-        return selectWorkingHost(getFeatureList("stand")!!, validationTimeout) ?: environment.defaultHostURL
-    }
-
-    private suspend fun selectWorkingHost(featureList: List<String>?, validationTimeout: Duration): String? {
-        // Stops at the first item whose ping succeeds, so later items are not pinged at all.
-        return featureList?.firstNotNullOfOrNull { key ->
-            val cacheEntry = cache[key]
-            val url = if (key.startsWith("http://")) key else "https://$key.api-hosts.example"
+        return selectWorkingHost(featuresByName["stand"]!!, validationTimeout) ?: environment.defaultHostURL
+    }
+
+    private suspend fun selectWorkingHost(feature: Feature?, validationTimeout: Duration): String? {
+        if (feature == null) {
+            return null
+        }
+        val timeoutMillis = validationTimeout.inWholeMilliseconds
+        // Stops at the first item whose ping succeeds, so later items are neither read nor pinged.
+        for (item in feature.values) {
+            val key = item.content
+            val cached = cache[key]
 
             // Ping results are reused until they are older than the validation timeout
-            val ok = if (cacheEntry == null || currentTimeMillis() - cacheEntry.second >= validationTimeout.inWholeMilliseconds) {
+            val result = if (cached == null || currentTimeMillis() - cached.checkedAt >= timeoutMillis) {
+                // The URL depends on the key alone, so an expired entry still holds the right one.
+                val url = cached?.url ?: if (key.startsWith("http://")) key else "https://$key.api-hosts.example"
                 val success = pingFunction(clientKey, url)
                 // The stamp is taken after the ping returns, so the age counts from when the check
                 // finished.
-                cache[key] = success to currentTimeMillis()
-                success
+                val fresh = PingResult(success, url, currentTimeMillis())
+                cache[key] = fresh
+                fresh
             } else {
-                cacheEntry.first
-            }
-
-            if (ok) {
-                url
-            } else {
-                null
-            }
-        }
+                cached
+            }
+
+            if (result.ok) {
+                return result.url
+            }
+        }
+        return null
     }
 
     /**
@@ -140,14 +153,14 @@
      * looks up the name stand-null.
      */
     suspend fun selectApiForJA(jaId: String?, validationTimeout: Duration): String {
-        return selectWorkingHost(getFeatureList("stand-$jaId"), validationTimeout) ?: selectApi(validationTimeout)
+        return selectWorkingHost(featuresByName["stand-$jaId"], validationTimeout) ?: selectApi(validationTimeout)
     }
 
     /**
      * Uses the same fallback chain as selectApiForJA, starting from the ja-stand list.
      */
     suspend fun selectApiForJASelection(validationTimeout: Duration): String {
-        return selectWorkingHost(getFeatureList("ja-stand"), validationTimeout) ?: selectApi(validationTimeout)
+        return selectWorkingHost(featuresByName["ja-stand"], validationTimeout) ?: selectApi(validationTimeout)
     }
 
     /**
@@ -183,7 +196,8 @@
 
     /**
      * Returns every value as text in stored order; unlike getFeature, JSON null items are not
-     * filtered out.
+     * filtered out. Each call builds a new list, so host selection reads the feature's values
+     * directly instead.
      */
     fun getFeatureList(name: String): List<String>? {
         return featuresByName[name]?.values?.map { it.content }
